The public operations of the MapDB-backed crawldb store call each other internally. Opening with the configured directory goes through the path-taking open, reading or replacing the info map goes through the general map methods, and replacing a map goes through map removal. Each of these re-enters a synchronized public method and repeats the same opened or unopened state check, so one call can check the store two or three times. The map-handling logic should live in one place per operation, with one state check per public call. Callers must see exactly the same results and exceptions.

Today `open()` checks `StoreUtils.ensureUnopened(this)` and then calls the public `open(directory)`, which takes the same monitor again and repeats the same check before doing the real work. The map methods follow the same pattern. `getInfoMap` checks that the store is open and then calls the public `getMap`, which checks again. `putInfoMap` checks and calls `makeNewMap`, which checks. If a map with that name already exists, `makeNewMap` calls the public `removeMap`, which checks a third time. Java monitors are reentrant, so none of this deadlocks. Still, the guards are duplicated, and the real logic of each operation is spread across public entry points that each repeat the contract checks.

The cleaner shape separates the public contract from the work. Each public method takes the lock and validates the state once, then hands off to a private helper that assumes both. I want three helpers. `openAt(String path)` holds the directory creation and the `DBMaker` setup. `createMap(String name)` holds the delete-if-exists step and the `createHashMap(...).counterEnable().valueSerializer(Serializer.JAVA).make()` chain. `lookupMap(String name)` holds the unchecked cast of `db.get(name)`. `open()` and `open(String)` both delegate to `openAt`. `makeNewMap` and `putInfoMap` both delegate to `createMap`. `getMap` and `getInfoMap` both delegate to `lookupMap`. Inside `createMap`, the removal of an existing map becomes a direct `db.delete(name)`, which is exactly what the public `removeMap` does after its check.

I considered the other route the code suggests: drop the checks from the inner public methods and rely on the outer ones. That is not possible, because `getMap`, `makeNewMap` and `removeMap` are public API and must keep validating when called directly. I also considered folding `putInfoMap` into a call to `removeMap` plus `makeNewMap`. That keeps the nested checks, which is the thing I want to get rid of. Private helpers are the only option that keeps every public method self-validating and has each one validate once.

The comments that explain MapDB's behaviour move with the code they describe. One says `createHashMap` refuses a name in use, so the old map and its contents are lost. Another says values go through Java serialization and `counterEnable` supports `size()`. Both move into `createMap` unchanged. The `@SuppressWarnings("unchecked")` moves from `getMap` to `lookupMap`, because the cast now lives there and `getMap` no longer needs it. `openAt` gets a short Javadoc saying that the caller holds the lock and has already confirmed the store is unopened. Without that, a future caller could use it without a guard.

Observable behaviour does not change. Take `putInfoMap` on an open store whose info map holds {"a" -> 1}, called with {"b" -> 2}. Today that runs three `ensureOpened` calls, deletes `infoMap` through `removeMap`, creates a fresh map and puts "b". The caller gets a map holding only {"b" -> 2}. With the new code there is one `ensureOpened`, the same delete and create happen inside `createMap`, and the caller gets the same {"b" -> 2}. Now take `open()` on a store that is already open. Today the first `ensureUnopened` in `open()` throws before `open(directory)` is reached. It still throws at that same point, with the same exception. On a fresh store the old path checked unopened twice, and the new path checks once before `openAt(directory)` runs.

There are a few edge cases to keep straight. A null `newInfoMap` still takes the early `db.delete(INFO_MAP_KEY)` branch and returns null, since I am not touching that branch. If `init` never ran and `directory` is null, `new File(path)` inside `openAt` throws the same `NullPointerException` it threw inside `open(String)` before. A subclass that overrides `getMap` or `makeNewMap` would no longer be reached through `getInfoMap` or `putInfoMap`. This class is probably used directly through its class name in the configuration, so I don't expect such subclasses, but it is the one semantic shift worth knowing about.

No public signature changes. The `DIRECTORY_PROP` property, the `INFO_MAP_KEY` map name and the on-disk MapDB layout stay as they are, so existing crawldb directories keep deserializing the same way. `removeMap` keeps its own body and check. `close`, `persist`, `shutdown` and `validateConfig` are unrelated to this duplication and stay as they are.

Tests should pin the unchanged contract. Opening an already-open store must throw `StoreException` from both `open()` and `open(String)`. `getInfoMap` and `putInfoMap` on a closed store must still throw. `putInfoMap` must fully replace existing contents rather than merge them. `makeNewMap` on an existing name must return an empty map. A null argument to `putInfoMap` must leave `hasMap("infoMap")` false. Finally, `getMapNames` must still hide the info map after `putInfoMap`.

@@ -46,12 +46,22 @@
     @Override
     public synchronized void open() throws StoreException {
         StoreUtils.ensureUnopened(this);
-        open(directory);
+        openAt(directory);
     }
 
     @Override
     public synchronized void open(String path) throws StoreException {
         StoreUtils.ensureUnopened(this);
+        openAt(path);
+    }
+
+    /**
+     * Creates the crawldb directory if needed and opens the MapDB database inside it. The caller
+     * holds the lock and has already checked that the store is unopened.
+     * @param path the crawldb directory
+     * @throws StoreException if the directory cannot be created
+     */
+    private void openAt(String path) throws StoreException {
         File p = new File(path);
         // mkdirs() returns false for a directory that already exists, so exists() is checked first
         // to keep an existing directory from being reported as a failure.
@@ -91,7 +101,7 @@
     @Override
     public synchronized ConcurrentMap<String, Object> getInfoMap() throws StoreException {
         StoreUtils.ensureOpened(this);
-        return getMap(INFO_MAP_KEY);
+        return lookupMap(INFO_MAP_KEY);
     }
 
     @Override
@@ -102,7 +112,7 @@
             db.delete(INFO_MAP_KEY);
             return null;
         }
-        ConcurrentMap<String, Object> m = makeNewMap(INFO_MAP_KEY);
+        ConcurrentMap<String, Object> m = createMap(INFO_MAP_KEY);
         m.putAll(newInfoMap);
         return m;
     }
@@ -116,27 +126,43 @@
     @Override
     public synchronized <K, V> ConcurrentMap<K, V> makeNewMap(String name) throws StoreException {
         StoreUtils.ensureOpened(this);
+        return createMap(name);
+    }
+
+    @Override
+    public synchronized <K, V> ConcurrentMap<K, V> getMap(String name) throws StoreException {
+        StoreUtils.ensureOpened(this);
+        return lookupMap(name);
+    }
+
+    @Override
+    public synchronized void removeMap(String name) throws StoreException {
+        StoreUtils.ensureOpened(this);
+        db.delete(name);
+    }
+
+    /**
+     * Creates an empty map of the given name, replacing any existing one. The caller holds the
+     * lock and has already checked that the store is open.
+     */
+    private <K, V> ConcurrentMap<K, V> createMap(String name) {
         // MapDB's createHashMap refuses a name that is already in use, so any existing map of that
         // name is deleted first and its contents are lost.
         if (db.exists(name)) {// remove existing map
-            removeMap(name);
+            db.delete(name);
         }
         // Values go through Java serialization, so each stored value must be Serializable;
         // counterEnable keeps an element count for size().
         return db.createHashMap(name).counterEnable().valueSerializer(Serializer.JAVA).make();
     }
 
-    @Override
+    /**
+     * Returns the map of the given name. The caller holds the lock and has already checked that
+     * the store is open.
+     */
     @SuppressWarnings("unchecked")
-    public synchronized <K, V> ConcurrentMap<K, V> getMap(String name) throws StoreException {
-        StoreUtils.ensureOpened(this);
+    private <K, V> ConcurrentMap<K, V> lookupMap(String name) {
         return (ConcurrentMap<K, V>) db.get(name);
-    }
-
-    @Override
-    public synchronized void removeMap(String name) throws StoreException {
-        StoreUtils.ensureOpened(this);
-        db.delete(name);
     }
 
     @Override
